The banner pager decides its page layout from the raw banner list and only then drops banners whose display window does not cover the current time. When banners are filtered out, the pager can end up endlessly cycling a single banner, or holding just two pages in the infinite layout that the code already doubles to four for the two-banner case. The window is also checked only when pages are built, so a banner that ends or starts while the pager is on screen is not removed or added. The pager should follow the banners that are live right now.

Today `updateViews` works out `mCount` from `banners.size()` before any time check runs: an empty list gives 0, exactly two banners give 4, and anything else gives the list size. Only inside the loop does it compute `exist` for each slot and `continue` past banners outside their window. The comment there admits the consequence: views can end up shorter than `mCount`. `getCount` then looks at `mCount`, not at the number of views, to choose between one fixed page and `Integer.MAX_VALUE`.

That ordering produces wrong layouts. Take two banners, A without limits and B with end time 100, at current time 150. `mCount` becomes 4. Slots 0 and 2 build pages for A and slots 1 and 3 skip B, so `views` holds two separate pages of A. Since `mCount` is 4, `getCount` reports `Integer.MAX_VALUE`, and the user swipes forever between two copies of one banner. The right result is one fixed page.

A second case is three banners: A, B ending at 200 and C starting at 300, at time 150. `mCount` is 3, C is skipped, and `views` is [A, B] under an infinite count. `instantiateItem` folds positions with `position % views.size()`, so the neighbours on both sides of the current page fold onto the same view. That clash is the reason the code turns two banners into four slots at all, and filtering reintroduces it whenever exactly two banners survive out of a longer list.

The fix is to reverse the order: first collect the banners inside their window into a `visibleBanners` list, then base the slot count on that list with the rules the code already has. None visible gives 0, two visible give 4 alternating through `i % 2`, and otherwise one slot per visible banner. Every slot then builds a page, so `mCount` always equals `views.size()` and `getCount` reports what actually exists. Under the new lines the first example gives `visibleBanners` = [A], `mCount` = 1 and one fixed page, and the second gives A, B, A, B with an infinite count.

I move the window test out of the loop into a static `isInWindow` with exactly the same condition: a start or end time of zero or less means no limit on that side, the banner is shown from its start time, and it is still shown at its end time. Its existing explanatory comment moves along with it. The loop body that inflates the page and installs the click handler stays as it is. Only the banner lookup changes, to `visibleBanners.get(i % visibleBanners.size())`, so the click handler's behaviour, the `lc` it passes and the event it logs stay the same.

For the empty case, the present code sets `mCount` to 0 and returns early, leaving whatever `views` held before. `getCount` and `getItemPosition` compensate by also checking `mCount`. Under the new lines `views` becomes an empty list before the early return, so nothing stale lingers. Both checks still give the same answers, 0 pages and `POSITION_NONE`, and the comment that described stale views has to go.

`instantiateItem` increments `mCount` every time it wraps a position. The count never drops back, and since `getCount` only compares `mCount` with 0 and 1 and wrapping can only happen with an infinite count, the increment has no visible effect today. It would, however, break the new rule that `mCount` equals the number of views, so I remove it. The modulo fold stays.

The second half of the gap is time. The window is evaluated only in `updateViews`, which runs from the constructor and from `notifyDataChanged`. A banner whose end passes while the pager is showing stays until the caller passes data again, and a banner whose start arrives never appears until then. While collecting the visible banners I also record `nextWindowChange`, the earliest moment after the current time when any banner's visibility flips. That is the start time of a banner that has not started yet, or end time plus one second for a banner still running, because the test keeps `currentTime <= endTime`. Candidates at or before the current time are ignored, which also drops start or end values of zero or less, so no change pending is stored as 0.

To act on that moment, I override `startUpdate(View)`. This matches the `View` based overloads the adapter already uses for `destroyItem` and `instantiateItem`, and the support library's `startUpdate(ViewGroup)` forwards to it. When the current time has reached `nextWindowChange` and no refresh is queued, it posts one rebuild to the pager view. I do not rebuild inside `startUpdate`, because the pager is in the middle of its update there, and changing views and calling `notifyDataSetChanged` at that point is unsafe. A `refreshPending` flag keeps repeated updates from queuing several rebuilds. The posted runnable clears the flag before rebuilding, and the rebuild computes a fresh `nextWindowChange`, so the pager update that follows `notifyDataSetChanged` does not trigger another one.

I considered a self-scheduling timer aimed at the exact boundary instead. A delayed message can sit for days and would keep the adapter and its activity context alive after the pager is gone. Hooking into the pager's own updates ties the refresh to a pager that is still in use, and with swiping or auto-advance those updates come often. The trade-off is that with a single fixed page the refresh waits until the pager next updates, for example on a layout pass, instead of firing the instant the window opens. I accept that in exchange for no leak.

The rebuild must do exactly what `notifyDataChanged` does after assigning the list: take every old page off its parent, because `destroyItem` never removes them, then call `updateViews` and `notifyDataSetChanged`. I split that into a private `rebuild` method, and `notifyDataChanged` now just assigns `banners` and calls it. Its public signature and behaviour do not change for the view that drives the adapter. The getItemPosition rule, where old views no longer in `views` report `POSITION_NONE`, already makes the pager drop the replaced pages.

`getBannerDepth` still indexes the full `banners` list, so the "dpt" value logged on click keeps its current meaning and whatever reads those events sees no change. `views` stays public with the same meaning, one page per slot. The class header, the field comments and the `updateViews` comment need rewording to describe filtering first and the boundary refresh.

A test should control `VelronoUtils.getCurrentTimeSeconds`. It should pin that A plus an expired B gives one view and a count of 1, that A, B and a future C give four views alternating A, B and an infinite count, and that an empty or fully expired list gives 0 with empty `views`. It should also cover `nextWindowChange` being end plus one or the future start, whichever comes first, being 0 when no banner has a future boundary, and a single rebuild being posted from `startUpdate` once that time is reached, with none before.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of an endlessly swiping banner ViewPager from a list of Banner beans.
- * updateViews inflates one image page for each banner whose display window covers the current
- * time. Each page's click handler either runs the banner's action or opens a zc album through
+ * updateViews first picks the banners whose display window covers the current time and then
+ * inflates one image page per slot, so two visible banners still fill four slots. Each page's
+ * click handler either runs the banner's action or opens a zc album through
  * onBannerItemClick, then logs a click event when an EventBean is set. getCount reports a huge
  * page count, and instantiateItem folds each position back onto the prebuilt views with a modulo.
  * notifyDataChanged detaches the old pages before rebuilding, because destroyItem leaves them in
- * the pager.
+ * the pager. Once a window starts or ends, the next pager update rebuilds the pages the same way.
  */
 package com.velrono.android.adapter;
 
@@ -42,8 +43,8 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views in banner order, one for each banner that passed the time check; every
-     * pager position that maps to a page reuses the same view.
+     * Prebuilt page views in banner order, one per slot, built only from banners that passed the
+     * time check; every pager position that maps to a page reuses the same view.
      */
     public List<View> views;
 
@@ -51,10 +52,26 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Number of page slots derived from the banner list: 0 for none, 4 for exactly two banners,
-     * otherwise the banner count.
+     * Number of page slots derived from the visible banners: 0 for none, 4 for exactly two
+     * visible banners, otherwise the visible count. It always equals views.size().
      */
     private int mCount;
+
+    /**
+     * Banners whose display window covered the current time at the last rebuild, in list order.
+     */
+    private List<Banner> visibleBanners;
+
+    /**
+     * Earliest time in seconds after the last rebuild at which a banner starts or stops being
+     * visible; 0 when no such change is ahead.
+     */
+    private long nextWindowChange;
+
+    /**
+     * Set while a rebuild posted from startUpdate has not run yet.
+     */
+    private boolean refreshPending;
 
     private int default_bg_resid;
 
@@ -76,36 +93,42 @@
     }
 
     /**
-     * A null or empty list only sets mCount to 0 and keeps any old views, so getCount and
-     * getItemPosition also check mCount to treat that case as empty.
+     * Picks the banners whose display window covers the current time, then lays out their slots.
+     * With none visible, views is emptied and mCount set to 0. The earliest upcoming start or end
+     * of a window is kept in nextWindowChange so the pages can be rebuilt once it passes.
      */
     private void updateViews() {
-        if (banners == null || banners.size() == 0) {
+        final long currentTime = VelronoUtils.getCurrentTimeSeconds();
+        visibleBanners = new ArrayList<Banner>();
+        nextWindowChange = 0;
+        if (banners != null) {
+            for (Banner banner : banners) {
+                // only banners inside their display period are shown
+                if (isInWindow(banner, currentTime)) {
+                    visibleBanners.add(banner);
+                }
+                nextWindowChange = earlierChange(nextWindowChange, banner.getStartTime(), currentTime);
+                if (banner.getEndTime() > 0) {
+                    // the banner is still shown at its end time and leaves one second later
+                    nextWindowChange = earlierChange(nextWindowChange, banner.getEndTime() + 1L,
+                            currentTime);
+                }
+            }
+        }
+
+        views = new ArrayList<View>();
+        if (visibleBanners.size() == 0) {
             mCount = 0;
             return;
-        } else if (banners.size() == 2) {
-            // Two banners become four slots that alternate through i % 2: banners 0, 1, 0, 1.
+        } else if (visibleBanners.size() == 2) {
+            // Two visible banners become four slots that alternate through i % 2: banners 0, 1, 0, 1.
             mCount = 4;
         } else {
-            mCount = banners.size();
-        }
-
-        views = new ArrayList<View>();
+            mCount = visibleBanners.size();
+        }
+
         for (int i = 0; i < mCount; i++) {
-            final Banner banner = banners.get(i % banners.size());
-
-            final long currentTime = VelronoUtils.getCurrentTimeSeconds();
-
-            // only banners inside their display period are shown
-            final boolean exist = (!(banner.getStartTime() > 0) || banner.getStartTime() <= currentTime)
-                    && (!(banner.getEndTime() > 0) || currentTime <= banner.getEndTime());
-
-            // A start or end time of zero or less means no limit on that side. For example, start
-            // 0, end 100 and a current time of 150 skips the banner, so views can end up shorter
-            // than mCount.
-            if (!exist) {
-                continue;
-            }
+            final Banner banner = visibleBanners.get(i % visibleBanners.size());
 
             final View rootView = mInflater.inflate(R.layout.banner_view, null);
             final ImageView view = (ImageView) rootView.findViewById(R.id.iv_banner);
@@ -158,6 +181,26 @@
     }
 
     /**
+     * A start or end time of zero or less means no limit on that side. For example, start 0, end
+     * 100 and a current time of 150 keeps the banner out.
+     */
+    private static boolean isInWindow(Banner banner, long currentTime) {
+        return (!(banner.getStartTime() > 0) || banner.getStartTime() <= currentTime)
+                && (!(banner.getEndTime() > 0) || currentTime <= banner.getEndTime());
+    }
+
+    /**
+     * Returns the earlier of current and candidate, counting only a candidate later than
+     * currentTime; current is 0 while no change is known.
+     */
+    private static long earlierChange(long current, long candidate, long currentTime) {
+        if (candidate <= currentTime) {
+            return current;
+        }
+        return current == 0 || candidate < current ? candidate : current;
+    }
+
+    /**
      * Gives the banner's 1-based place as "position/total". For ids 7, 9, 12 and adId 9, the first
      * match is index 1, which gives "2/3". An id that is not found yields "1/total", and a null
      * list yields "0/".
@@ -208,7 +251,6 @@
             return null;
         } else if (position >= views.size()) {
             position = position % views.size();
-            mCount++;
         }
         // addView throws on a view that already has a parent, which happens when a wrapped
         // position reuses an attached page. The exception is caught and the same view is still
@@ -240,6 +282,29 @@
     }
 
     /**
+     * Called before the pager updates its pages. Once the current time reaches nextWindowChange,
+     * one rebuild is posted to the pager so banners that started or ended since the last rebuild
+     * are added or dropped. The rebuild runs after this update, never inside it.
+     */
+    @Override
+    public void startUpdate(View container) {
+        super.startUpdate(container);
+        if (refreshPending || nextWindowChange <= 0
+                || VelronoUtils.getCurrentTimeSeconds() < nextWindowChange) {
+            return;
+        }
+        refreshPending = true;
+        container.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshPending = false;
+                rebuild();
+            }
+        });
+    }
+
+    /**
      * No pager state is saved or restored.
      */
     @Override
@@ -249,6 +314,13 @@
 
     public void notifyDataChanged(List<Banner> banner) {
         banners = banner;
+        rebuild();
+    }
+
+    /**
+     * Builds the pages again from banners and the current time, then tells the pager.
+     */
+    private void rebuild() {
         // Shown views stay attached to the pager, so every old one is taken off first.
         if (views != null) {
             for (View old : views) {
